The two-argument forms of the field getter and setter in FieldAccessor look the field up only on the object's own runtime class. If the object is an instance of a subclass and the field is declared on one of its ancestors, the call fails with NoSuchFieldException, even though the field exists on the object. Callers then have to know and pass the declaring class themselves. These shortcuts should find a field declared anywhere in the object's class hierarchy. A field that exists nowhere in the hierarchy should still raise NoSuchFieldException with the field name, as it does today.

Right now `getFieldValue(Object, String)` and `setFieldValue(Object, String, Object)` just pass `object.getClass()` to the three- and four-argument overloads. Those overloads call `fieldClass.getDeclaredField(fieldName)`. `getDeclaredField` only looks at members declared directly on that one class. It ignores inherited fields, private or not. The in-code comments already say so: "a field declared in a superclass throws NoSuchFieldException". That is a weakness in what should be the convenient entry point. The value is plainly on the object, but the shortcut cannot reach it unless the concrete class happens to be the declaring class.

This matters for reflection on framework objects, which is what this class is used for. The helper code elsewhere in the runtime reads fields such as `mCookie`, `dexElements` and `dexFile` through the short forms. If a platform release ever hands back a subclass of the expected type, those reads break with NoSuchFieldException. Other callers already pass `BaseDexClassLoader.class` or `DexClassLoader.class` explicitly. That is probably because the short form could not reach a field declared on a parent.

The fix is to walk the hierarchy. I start at the runtime class and try `getDeclaredField`. On NoSuchFieldException I move to `getSuperclass()` and try again, until the superclass is null. If nothing matches, I throw `new NoSuchFieldException(fieldName)`. That matches the exception and message `getDeclaredField` itself produces, so callers that catch the exception or log its message see no difference. I put this in a small private static helper used by both short forms.

I considered changing the explicit-class overloads to search upward too, but they promise to read from "the class which stores the field". Passing a class there is how a caller says exactly which declaration it means, for example to reach a field that a subclass shadows. Searching from that class upward would not break anyone. Still, it would blur that contract, and it is not needed. I leave those two overloads alone. I only extend the explicit getter's comment so it points to the short form for inherited fields.

There are two ways to reuse the explicit overloads. One is to find the field and pass `field.getDeclaringClass()` into them, which repeats the lookup. The other is to call `setAccessible` and `get`/`set` on the Field the search already returned. I take the second. It is three lines, and it avoids resolving the same field twice.

Edge cases:
- **Shadowing.** When a subclass declares a field with the same name as one in its parent, the search stops at the most derived declaration. That is exactly what today's code returns whenever the field sits on the runtime class, so existing callers get the same Field object as before.
- **Null object.** A null object still fails with NullPointerException at `object.getClass()`, as documented.
- **Wrong value type.** A value of the wrong type still makes `field.set` throw IllegalArgumentException.
- **Interfaces.** Interfaces are not searched. Constants declared on an interface are static and belong to the explicit-class overload anyway.
- **Termination.** The loop ends because `getSuperclass()` of `Object` is null.

Example: `class A { private int count = 7; }` and `class B extends A {}`. Today `getFieldValue(new B(), "count")` calls `B.class.getDeclaredField("count")` and throws NoSuchFieldException("count"). With the search, B fails, A matches, and the call returns 7. The same object passed to `setFieldValue(b, "count", 3)` currently throws too. Afterwards it sets A's field, and a later read returns 3. For `getFieldValue(new B(), "missing")` both versions throw NoSuchFieldException("missing"). The new one does so after also trying A and Object.

Several comments become false and need fixing: the inline comments of both short forms, which say a superclass field throws. I also extend the comment in the explicit getter. A test should pin down four things:
- an inherited private field is read and written through the short forms;
- a shadowed field resolves to the subclass declaration;
- an absent field still yields NoSuchFieldException carrying the field name;
- the explicit-class overload still refuses an inherited field when given the subclass.

@@ -23,7 +23,8 @@
             throws IllegalAccessException, NoSuchFieldException {
 
         // getDeclaredField only sees fields declared on fieldClass itself, so an inherited field
-        // needs its declaring class passed here. setAccessible lets private fields be read.
+        // needs its declaring class passed here; the overload without fieldClass searches the
+        // superclasses instead. setAccessible lets private fields be read.
         Field field = fieldClass.getDeclaredField(fieldName);
         field.setAccessible(true);
 
@@ -36,7 +37,7 @@
     /**
      * Get object class field.
      *
-     * @param object    the target object
+     * @param object    the target object; the field may be declared on its class or any superclass
      * @param fieldName field name
      * @return field value
      * @throws IllegalAccessException
@@ -45,9 +46,11 @@
     public static Object getFieldValue(Object object, String fieldName)
             throws IllegalAccessException, NoSuchFieldException {
 
-        // Uses the runtime class, so object must not be null, and a field declared in a superclass
-        // throws NoSuchFieldException.
-        return getFieldValue(object, object.getClass(), fieldName);
+        // Starts from the runtime class, so object must not be null, and walks up the superclasses
+        // until the field is found.
+        Field field = findField(object.getClass(), fieldName);
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -70,9 +73,30 @@
     }
 
     /**
+     * Find a field declared on the given class or, failing that, on one of its superclasses.
+     * The most derived declaration wins when a name is shadowed.
+     *
+     * @param clazz     the class to start searching from
+     * @param fieldName field name
+     * @return the matching field
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Set Object class field.
      *
-     * @param object    the target Object
+     * @param object    the target Object; the field may be declared on its class or any superclass
      * @param fieldName field name
      * @param newValue  the field value to be set.
      * @throws IllegalAccessException
@@ -80,8 +104,10 @@
      */
     public static void setFieldValue(Object object, String fieldName, Object newValue)
             throws IllegalAccessException, NoSuchFieldException {
-        // Same limits as the getter: object must be non-null and the field declared on its own
-        // class.
-        setFieldValue(object, object.getClass(), fieldName, newValue);
+        // Same as the getter: object must be non-null; the field is searched for on its runtime
+        // class and then its superclasses.
+        Field field = findField(object.getClass(), fieldName);
+        field.setAccessible(true);
+        field.set(object, newValue);
     }
 }
